TextFieldNeo can show a message under the field only when something is wrong. A form that wants to give guidance up front, such as the expected format of a value, has to use the placeholder, which disappears once the user types, or misuse the error message, which looks like a failure.

Let callers supply an optional helper text that appears under the field in the discrete text color. When an error message is present, it should take the helper text's place, so that only one of them shows at a time. Existing calls must keep compiling and look the same.

TextFieldNeo has one message under the field, and that message is an error. The KDoc says that a non-null errorLabel shows the message row even when isError is false, and that isError with a null errorLabel only tints the field. Neither parameter leaves room for neutral text, so a caller with a hint has nowhere suitable to put it.

The two workarounds are both poor. A placeholder is hidden as soon as the field has content, which is when a user most needs to check the expected format. Passing the hint as errorLabel does display it, but as an error message, so a form that nobody has touched yet already looks wrong. Callers could also place their own Text below the field, but then each screen has to repeat the spacing and the rule about hiding the hint when an error arrives.

I want a second optional StringFactory, helperLabel, next to errorLabel in meaning. StringFactory is the right type because errorLabel already uses it and resolves it with resolveString(context), so the helper text can follow the same path. The Material TextField has a supportingText slot of its own, and I considered forwarding to it. The error message is already emitted after the TextField, though, so that would give one widget two message mechanisms with separate spacing, and both could show together unless I added a rule to prevent it. Extending the existing branch keeps the choice in one place.

The rule is that errorLabel wins. The existing if on errorLabel gains an else-if on helperLabel, which makes the two messages mutually exclusive by construction. isError plays no part in the choice, because the KDoc already describes it as independent of errorLabel. A field with isError set to true, a null errorLabel and a helper text is therefore tinted and still shows the guidance. I think that is the more useful result, since removing the hint would leave the user with a red field and no explanation at all.

Take a field with errorLabel null and a hint that resolves to "At least 8 characters". Under the present lines, nothing is emitted after the field, because there is no parameter to carry the hint. With helperLabel set to that hint, the text appears below the field in textDiscrete. If validation then sets errorLabel to a factory that resolves to "Too short", only "Too short" is shown, and when errorLabel returns to null the hint comes back. With both null, nothing is emitted, exactly as today.

For appearance, the helper text uses bodyXsRegular, the style the error text has, with start and end padding of spacing16 and a top padding of spacing4. It has no icon, because an icon would make it read as a status. It fills the width, so a long hint wraps within the side padding. The error row may be somewhat taller than a one-line hint, so content below could shift slightly when one replaces the other. I accept that rather than reserve empty height under every hint.

The position of the parameter matters for compatibility. Placing helperLabel beside errorLabel would read better, but it would shift every later parameter for anyone who passes arguments by position. I put it last, after interactionSource, with a default of null, so existing calls compile unchanged and get the same output. The comment at the top of the file and the KDoc both describe the error as the only message, so both have to mention the helper text and the order of precedence.

A Compose UI test should pin down four cases: only the helper text, where it is displayed; both texts, where only the error is displayed; isError true with a null errorLabel, where the helper text remains; and neither text, where no message appears. It is also worth clearing errorLabel during a test to confirm that the hint returns on recomposition.

@@ -1,10 +1,11 @@
 /*
  * Builds small Compose text widgets: status labels, an outlined box, a two-line detailed label, a
- * corner sticker and a text field with an optional error line. The four status labels all go
- * through BaseLabel, which draws uppercase 11 sp text inside OutlinedBox using one color for both
- * text and border, so only that color differs between them. TextFieldNeo wraps the Material 3
+ * corner sticker and a text field with an optional error or helper line. The four status labels all
+ * go through BaseLabel, which draws uppercase 11 sp text inside OutlinedBox using one color for
+ * both text and border, so only that color differs between them. TextFieldNeo wraps the Material 3
  * TextField, passing every argument through except shape and colors, and then emits its own error
- * row after it. The lowercase functions at the end only forward to the capitalised ones.
+ * row or helper line after it. The lowercase functions at the end only forward to the capitalised
+ * ones.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -201,8 +202,13 @@
 
 /**
  * errorLabel and isError are independent. A non-null errorLabel shows the message row even when
- * isError is false, and isError with a null errorLabel tints the field with no message. The
- * default interactionSource is remembered, so each call site keeps one source across
+ * isError is false, and isError with a null errorLabel tints the field with no error message.
+ *
+ * helperLabel is guidance shown under the field, in the discrete color, while errorLabel is null.
+ * A non-null errorLabel takes its place, so the two never show together; isError alone does not
+ * hide it.
+ *
+ * The default interactionSource is remembered, so each call site keeps one source across
  * recompositions.
  */
 @Composable
@@ -224,7 +230,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    helperLabel: StringFactory? = null
 ) {
     // Takes the theme's medium shape and squares only its two bottom corners, so the top stays
     // rounded while the indicator line runs along a flat bottom edge.
@@ -302,6 +309,22 @@
                 style = MaterialTheme.typography.bodyXsRegular
             )
         }
+    } else if (helperLabel != null) {
+        // The helper line has the same outer padding and text style as the error row, but no icon,
+        // and the discrete color keeps it from reading as a status. Like the error row, it is a
+        // sibling of the TextField and ignores the caller's modifier.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Paddings.spacing16,
+                    end = Paddings.spacing16,
+                    top = Paddings.spacing4
+                ),
+            text = helperLabel.resolveString(context),
+            color = MaterialTheme.colorScheme.textDiscrete,
+            style = MaterialTheme.typography.bodyXsRegular
+        )
     }
 }
 
